The registration presenter passes whatever phone text the screen hands it straight to the server, for registration, password reset and both phone lookups. A number typed with spaces or dashes, such as "138 0013-8000", goes out with them. An empty or blank entry still costs a network round trip before any error appears. The presenter should clean the phone number the same way for all four requests, and it should reject a blank one at once through the view's usual failure callback. Users then get consistent results and immediate feedback.

Today every public method hands its userLoginPhone argument on untouched. userRegister assigns it to requestModel.userLoginPhone, userResetPassword puts it under the "mobile" key of the map, and the two lookups pass it straight into interactor.checkUserLoginPhoneExist and interactor.loadFarmerDeclareInfo. The callers pass the raw screen value, getInputPhoneNumber() or phoneNumber. So any formatting the user types reaches the server. So does a blank field, and the user only learns of the problem after the server replies or the call throws.

What I want is one cleaning rule shared by all four entry points. A private static helper fits, since the presenter owns the step of turning view input into requests. It should drop whitespace and dashes, the usual separators people type into phone numbers, and keep every other character. It should not try to validate length or country format. That is the server's job, and a strict client rule could reject numbers the server accepts. Doing it here rather than in each activity keeps the three screens that use the presenter consistent without touching them.

After cleaning, an empty result means there is nothing to send, so the method reports failure and returns before it touches the interactor. The failure goes through the callback each flow already uses. Registration and reset call view.registerFailed, which matches how their server failures are reported. The two lookups call view.checkLoginPhoneError, their existing error path. The views need no new methods, and the text lives in one private constant, "Please enter a phone number". A null argument is treated like an empty one: the helper returns an empty string for it. Today a null would be sent along, and the server would have to reject it.

I considered trimming only leading and trailing spaces with trim(). That leaves inner spaces and dashes in place, though, and those are the common case with grouped numbers, so a character loop using Character.isWhitespace is the better fit. I also considered checking the password and auth code locally. Those have server-side rules I don't know, and the task is about the phone, so they stay as they are.

Two examples. With "138 0013-8000" passed to userResetPassword, the map now gets "mobile" set to "13800138000" instead of the spaced, dashed text; the keys newPassword and authCode and their values are unchanged. With "  " passed to checkUserLoginPhoneExist, the presenter currently calls the interactor with two spaces and waits for whatever comes back. Under the new lines it calls view.checkLoginPhoneError("Please enter a phone number") at once and makes no request. The same blank input to userRegister gives view.registerFailed with that text.

The comments inside the methods need care. The comment at the top of userRegister says request fields are filled straight from the arguments, which stops being true for the phone, so I reword it to mention the cleaning and the early rejection. The reset comment keeps its description of the map keys and gains a sentence about the normalized mobile value. The first lookup comment gets a sentence saying a blank number is reported through checkLoginPhoneError without a request, and the second gets a clause saying it shares that rejection. The wire format stays the same: same fields, same keys, only a tidier value.

Edge cases. A number with a leading "+" keeps it, since only whitespace and dashes are removed. Tabs and newlines, which Character.isWhitespace recognises, are removed too. A string of only dashes becomes empty and is rejected. Because the early return happens before subscribe, no subscription is created for rejected input, so neither the success nor the error consumer runs. The view sees exactly one callback, as it does today.

A test should pin down that spaced and dashed input reaches the interactor as plain digits for each of the four methods. Blank, whitespace-only and null phones should produce the single expected failure callback with the constant's text and no interactor call. Input that is already clean should reach the interactor unchanged, so current behaviour for well-formed numbers holds.

@@ -25,15 +25,37 @@
 import javax.inject.Inject;
 
 public class UserRegisterPresenter extends BasePresenter<UserInteractor, UserSetPasswordView> {
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter a phone number";
+
     @Inject
     public UserRegisterPresenter() {
     }
 
+    // Removes whitespace and dashes typed as separators; a null phone becomes an empty string.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public void userRegister(String userLoginPhone, String userPassword, String authCode, String ipAddress) {
-        // Request fields are filled straight from the arguments; a failed reply shows the server's
-        // message.
+        // The phone is normalized and a blank one is rejected without a request; the other request
+        // fields are filled straight from the arguments. A failed reply shows the server's message.
+        String phone = normalizePhone(userLoginPhone);
+        if (phone.isEmpty()) {
+            view.registerFailed(EMPTY_PHONE_MESSAGE);
+            return;
+        }
         UserRegisterRequestModel requestModel = new UserRegisterRequestModel();
-        requestModel.userLoginPhone = userLoginPhone;
+        requestModel.userLoginPhone = phone;
         requestModel.userPassword = userPassword;
         requestModel.authCode = authCode;
         requestModel.ipAddress = ipAddress;
@@ -57,9 +79,15 @@
 
     public void userResetPassword(String userLoginPhone, String userPassword, String authCode) {
         // Reset sends a plain map keyed mobile, newPassword and authCode rather than a request
-        // model, then reports through the same callbacks as registration.
+        // model, then reports through the same callbacks as registration. The mobile value is
+        // normalized, and a blank one is rejected without a request.
+        String phone = normalizePhone(userLoginPhone);
+        if (phone.isEmpty()) {
+            view.registerFailed(EMPTY_PHONE_MESSAGE);
+            return;
+        }
         Map<String, String> requestModel = new HashMap<>();
-        requestModel.put("mobile", userLoginPhone);
+        requestModel.put("mobile", phone);
         requestModel.put("newPassword", userPassword);
         requestModel.put("authCode", authCode);
         interactor.userResetPassword(requestModel).subscribe(new Consumer<SimpleViewModel>() {
@@ -82,8 +110,14 @@
 
     public void checkUserLoginPhoneExist(String userLoginPhone){
         // The phone-check model is handed to checkLoginPhoneResult, which also receives the
-        // declare-info model from checkDeclarePhone.
-        interactor.checkUserLoginPhoneExist(userLoginPhone).subscribe(new Consumer<UserLoginPhoneCheckViewModel>() {
+        // declare-info model from checkDeclarePhone. A blank phone is reported through
+        // checkLoginPhoneError without a request.
+        String phone = normalizePhone(userLoginPhone);
+        if (phone.isEmpty()) {
+            view.checkLoginPhoneError(EMPTY_PHONE_MESSAGE);
+            return;
+        }
+        interactor.checkUserLoginPhoneExist(phone).subscribe(new Consumer<UserLoginPhoneCheckViewModel>() {
             @Override
             public void accept(UserLoginPhoneCheckViewModel loginPhoneCheckViewModel) throws Exception {
                 ((UserSetPasswordView)view).checkLoginPhoneResult(loginPhoneCheckViewModel);
@@ -99,8 +133,13 @@
 
     public void checkDeclarePhone(String userLoginPhone){
         // Looks up farmer declare info by phone and reports through the same result and error
-        // callbacks as checkUserLoginPhoneExist.
-        interactor.loadFarmerDeclareInfo(userLoginPhone).subscribe(new Consumer<FarmerDeclareBriefInfoViewModel>() {
+        // callbacks as checkUserLoginPhoneExist, including the rejection of a blank phone.
+        String phone = normalizePhone(userLoginPhone);
+        if (phone.isEmpty()) {
+            view.checkLoginPhoneError(EMPTY_PHONE_MESSAGE);
+            return;
+        }
+        interactor.loadFarmerDeclareInfo(phone).subscribe(new Consumer<FarmerDeclareBriefInfoViewModel>() {
             @Override
             public void accept(FarmerDeclareBriefInfoViewModel result) throws Exception {
                 ((UserSetPasswordView)view).checkLoginPhoneResult(result);
